In the offline map list, every city row in the unpacking state shows the shared download percentage. That number belongs only to the one row marked as the active download. A second row that is unpacking therefore shows another city's progress. Only the active row should show a percentage. Any other unpacking row should show a plain unpacking label, the same way idle rows in state 0 already do.

In getChildView the status text depends on the state of the province and the city. State 4 on either shows "已安装". For state 0 the code checks whether the row's group and child indices equal activity.downloadingProvince and activity.downloadingCity. Only that matching row gets the live "正在下载" + downloadProgress + "%". Every other row in state 0 gets "下载". The state 1 branch has no such check. It always prints "正在解压" + activity.downloadProgress + "%". downloadProgress is one field shared by the whole activity and tracks the single marked row, so each row in state 1 borrows that row's number.

Here is an example. The markers point at group 2, child 3, and downloadProgress is 40. A city at group 0, child 1 in state 1 currently shows "正在解压40%", which is another city's progress. After the fix it shows "正在解压". The marked row at group 2, child 3 in state 1 shows "正在解压40%" both before and after. The state 0 rows keep their behaviour: the marked row shows "正在下载40%" and the others show "下载".

I will give the unpacking branch the same rule as the download branch. The marker comparison now appears twice, so I will move it into a small private helper inside the adapter and call it from both branches. That keeps the two conditions from drifting apart. One alternative is to clear or reset downloadProgress whenever a row leaves state 1. That would put display logic into the activity's download callbacks. It would also still leave the number attached to whichever rows happen to be in state 1. Another alternative is to drop the percentage from unpacking entirely. That would hide useful information on the row that really is being processed. Comparing against the markers is the fix that matches what the adapter already does for state 0.

Some edge cases stay as they are. Before any download starts, the markers probably hold values that match no row, so no row shows a percentage, which is already how state 0 behaves. Installed rows take priority because the state 4 check still comes first. Recycled views are safe because statusText is cleared to "" before the branches run, and every branch sets its own text. The helper is private and only reads fields the adapter already reads. OfflineChildViewHolder and the activity, which construct or hold the adapter, need no change.

A test should pin down four cases. Put two rows in state 1 with the markers on one of them. The marked row must show "正在解压" followed by the percentage and "%". The other must show exactly "正在解压". The state 0 behaviour must stay the same: "正在下载N%" on the marked row and "下载" elsewhere. A row whose province is in state 4 must still show "已安装" regardless of the markers.

@@ -64,18 +64,29 @@
         } else if (activity.cities.get(i).get(j).getState() == 0) {
             // Only the row whose group and child match the markers set by OfflineDownloadAction
             // shows the live percentage; other rows in state 0 show the download label.
-            if (i == activity.downloadingProvince
-                    && j == activity.downloadingCity) {//正在下载
+            if (isActiveRow(i, j)) {//正在下载
                 viewHolder.statusText.setText("正在下载" + activity.downloadProgress + "%");
             } else {//新下载
                 viewHolder.statusText.setText("下载");
             }
         } else if (activity.cities.get(i).get(j).getState() == 1) {//正在解压
-            // Unpacking shows the same shared downloadProgress field that is used while
-            // downloading.
-            viewHolder.statusText.setText("正在解压" + activity.downloadProgress + "%");
+            // downloadProgress belongs to the single row matched by the markers, so only that
+            // row shows a percentage; any other unpacking row shows the plain label.
+            if (isActiveRow(i, j)) {
+                viewHolder.statusText.setText("正在解压" + activity.downloadProgress + "%");
+            } else {
+                viewHolder.statusText.setText("正在解压");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 判断该子项是否为当前正在下载或解压的城市
+     * */
+    private boolean isActiveRow(int i, int j) {
+        return i == activity.downloadingProvince
+                && j == activity.downloadingCity;
     }
 
     @Override
